The raw-material list on the data sharing screen is paged, but the presenter forgets which page and size it last loaded. To show the next page or reload the current one after sharing, the screen has to track that state itself and keep it in step with success and failure. Nothing stops it from asking for the next page again while a list request is still waiting. The presenter should remember the last page that loaded successfully and let the screen ask for the next page or a reload. Those requests should be refused while a list request is still running.

Today GetList passes page and size straight to mRepository.getWareList. It registers a MySubscriber whose onNext logs the bean and calls bView.GetListSuccess, and whose onError calls bView.GetListFail. Once the call is made the presenter keeps nothing. Whatever page the screen is on lives only in the caller's head. The screen holds the presenter as its own concrete type, since the activity's initInject builds a ShareWarePortionPrestener directly. So public methods on this class are reachable from the screen without touching the controller interface, and I can keep this change inside the presenter.

The state worth remembering is the page and size of the last reply that actually arrived. It should not be the last request that was sent. If I recorded the request, a failed "next page" would move the remembered page forward anyway, and the following attempt would skip a page. So I record page and size in onNext only. Until the first success there is nothing to page from, so I keep a separate mHasLoadedPage flag rather than a negative sentinel in the page field. The caller picks the page numbering, and I do not want to assume whether it starts at zero or one, or that a negative value can never be passed.

Storing page and size inside onNext means the anonymous MySubscriber reads the method parameters. I mark them final in the GetList signature. That compiles under older Java source levels as well as newer ones, and it is still a valid override of the interface method, so existing calls like GetList(1, 20) are untouched.

For the "still running" state I use a count of list requests in flight, not a boolean. GetList stays public and the screen can still call it directly, so two list requests may overlap. With a boolean, the first reply would clear the flag while the second is still pending. The count goes up just before addSubscribe and down in both onNext and onError. I assume the repository returns an asynchronous observable, which is the usual case for these network calls. If creating the observable threw synchronously, the count would stay raised, but that path probably does not occur with the repository as it is.

The decrement and the page bookkeeping must happen before bView.GetListSuccess and bView.GetListFail run. A screen will often want to react inside those callbacks, for example by asking for the next page straight after the first one lands, or by retrying from the failure callback. If the count were still raised at that moment, the helpers would wrongly refuse. So in onNext the order is: super, log, update the state, then call the view. In onError it is: super, decrement, then the view.

The helpers themselves are small. LoadNextPage calls GetList with the last page plus one and the same size. RefreshList calls it with the same page and size. Both go through GetList, so logging, the view callbacks and the bookkeeping stay in one place. Both return false without sending anything if nothing has loaded yet or a list request is running. Returning a boolean lets a scroll listener or pull-to-refresh handler know whether it should show a spinner. A small IsListLoading getter exposes whether that count is above zero for screens that want to check first. The method names follow the capitalised style already used for GetList, ShareWare and ModifyDate, and the fields use the m prefix like mRepository.

I considered having ModifyDate or ShareWare reload the list automatically on success. That would change what happens after those calls today and would cost the screen control over when it refreshes, so I leave them alone. The screen can call RefreshList from ShareWareSuccess if it wants that behaviour.

Some examples with values. Today, GetList(1, 20) followed by a wish for the next page means the screen must itself remember 1 and 20 and call GetList(2, 20). With the new code, GetList(1, 20) succeeds and records page 1, size 20. LoadNextPage then returns true and requests page 2 with size 20. If that request fails, the remembered page stays 1, so the next LoadNextPage asks for page 2 again rather than 3. If LoadNextPage is called while the page 2 request is still pending, it returns false and sends nothing. Before any success at all, both helpers return false.

The existing behaviour is unchanged for current callers. GetList still sends the same arguments, logs the same text and calls the same view methods on success and failure. ShareWare and ModifyDate are unaffected. The class header comment gains a sentence about the remembered page, and the GetList comment notes that only a successful reply moves it, so both comments stay accurate.

Tests with a stubbed repository should check several things. A success records the page and size, and a failure leaves the previous ones. The helpers refuse before the first success and while a request is pending. A helper called from inside GetListSuccess or GetListFail is accepted. And with two overlapping GetList calls, the helpers stay blocked until both have answered.

@@ -3,7 +3,8 @@
  * dataManager: a paged list fetch, a share request and a date change. Each request is registered
  * through addSubscribe with a MySubscriber. Its onNext calls super, logs the reply as JSON and
  * reports success. Its onError calls super and then reports failure where there is a callback for
- * it.
+ * it. The presenter also remembers the page and size of the last list that loaded, so the view can
+ * ask for the next page or reload the current one without tracking them itself.
  */
 package co.zenratra.www.ui.data_sharing.mvp;
 
@@ -22,6 +23,13 @@
 
 public class ShareWarePortionPrestener extends BaseMvpPresenter<ShareWarePortionController.IView> implements ShareWarePortionController.P {
 
+    // Page and size of the last list request that succeeded. Only meaningful once mHasLoadedPage is true.
+    private int mLastPage;
+    private int mLastSize;
+    private boolean mHasLoadedPage;
+    // Number of list requests that have started and not yet answered.
+    private int mListRequestsRunning;
+
     public ShareWarePortionPrestener(ShareWarePortionController.IView iView) {
         super(iView);
         // mRepository has to be set here, before any request method runs, because each of them
@@ -30,24 +38,60 @@
     }
 
     @Override
-    public void GetList(int page, int size) {
+    public void GetList(final int page, final int size) {
         // page and size go to the repository unchanged. The whole bean reaches GetListSuccess, and
-        // any error calls GetListFail with no detail.
+        // any error calls GetListFail with no detail. Only a successful reply moves the remembered
+        // page, so a failed next page can simply be asked for again.
+        mListRequestsRunning++;
         addSubscribe(mRepository.getWareList(page,size), new MySubscriber<ShareWarePortionBean>() {
             @Override
             public void onNext(ShareWarePortionBean shareWarePortionBean) {
                 super.onNext(shareWarePortionBean);
                 String s = new Gson().toJson(shareWarePortionBean);
                 Log.i(TAG,"获取原料数据列表: "+s);
+                // Update the state before the view hears of it, so the view may page on from here.
+                mListRequestsRunning--;
+                mLastPage = page;
+                mLastSize = size;
+                mHasLoadedPage = true;
                 bView.GetListSuccess(shareWarePortionBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mListRequestsRunning--;
                 bView.GetListFail();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same size. Returns false and sends
+     * nothing when no page has loaded yet or a list request is still waiting for its reply.
+     */
+    public boolean LoadNextPage() {
+        if (!mHasLoadedPage || mListRequestsRunning > 0) {
+            return false;
+        }
+        GetList(mLastPage + 1, mLastSize);
+        return true;
+    }
+
+    /**
+     * Asks again for the last page that loaded, with the same size. Returns false and sends nothing
+     * under the same conditions as LoadNextPage.
+     */
+    public boolean RefreshList() {
+        if (!mHasLoadedPage || mListRequestsRunning > 0) {
+            return false;
+        }
+        GetList(mLastPage, mLastSize);
+        return true;
+    }
+
+    public boolean IsListLoading() {
+        return mListRequestsRunning > 0;
     }
 
     @Override
